Let the web side set the volume with a single value. Today the volume command only reads its values when two of them follow the view id. If a page sends the id and one volume of 0.5, the command is accepted but the view is set to 0 on both sides, so a request for half volume silences the video without any error. One value should apply to both sides. Commands that give a value for each side must keep working as they do now, and a single entry with no usable number should still mean silence.

The volume branch of handleCommand decides whether to look at the numeric entries by counting the arguments. When the array is null or its length is at most 2, it sets both f and f2 to 0 and reads nothing. The id takes index 0, so a command with the id and one volume has length 2 and lands in that branch. The comment above the condition says as much: one entry of 0.5 ends in setVolume(0, 0).

That is an awkward result for a web caller. Sending one number for loudness is the natural short form, and here it does the opposite of what was asked: the value is discarded and the view goes silent. Nothing in this branch treats it as a mistake either, so the page has no hint that it should have sent the number twice. I want the short form to mean the obvious thing, which is the same value for both parameters.

The array length already separates the two forms, so I don't need a new command name or an extra field in the entries. I lower the early exit to a length of at most 1, which leaves only the null array and the id alone going straight to 0 and 0. A length of 2 then goes through the existing reading of index 1. At index 2, optJSONObject returns null for a position past the end, so control reaches the side where optJSONObject3 is null. There I split off the case where the length is exactly 2 and give f2 the value of f.

I considered letting the second value follow the first whenever the second is missing or unusable. That would be shorter, but it would change commands that already have three arguments. At present an index-2 entry that fails its checks leaves f3 at 0, and something at index 2 that is not an object gives f2 the value 0. A page may rely on that to silence one side, so I tie the new rule to the length alone and keep both of those results. I also considered returning an error for the single value, but that only turns a silent surprise into a refusal and still leaves the short form unusable.

With concrete values, the id plus one valid entry of 0.5 gives setVolume(0, 0) under the present lines and setVolume(0.5, 0.5) under the new ones. The id plus valid entries of 0.5 and 0.8 gives setVolume(0.5, 0.8) both before and after. A page that sends a single 0 to mute still gets 0 on both sides, so the one sensible use of the short form today keeps its result.

One edge case needs care. The one-argument optDouble returns NaN when the value is absent or is not a number, and the index-1 entry is probably read with it just as index 2 is. Today a two-argument command never gets that far, so a broken single entry ends in 0 and 0. Without a guard, the new path would pass NaN to both parameters, which is worse than before. I therefore turn NaN into 0 inside the single-value case, before copying it. I leave NaN alone in the two-value form, because changing that is a separate question.

No caller has to change. BTCommandDispatcher calls handleCommand on the shared instance with the callback object, the command name, the argument array and an int, and that signature stays as it is. Two comments do need to move with the behaviour: the one stating that a single 0.5 yields 0 and 0 becomes false, and the one at index 2 should say that a failing entry does not borrow the first value. I also describe the two accepted forms on handleCommand and in the file header, since that is where someone writing the web side's counterpart would look.

A test should register a view under an id and check the pair that setVolume receives. The cases worth pinning are the id alone, one valid value, one entry without a number, two valid values, and a three-argument command whose last entry fails its checks or is not an object. The last two matter most, because they show that the new rule depends on the length and does not leak into commands that name both sides.

@@ -5,6 +5,8 @@
  * command by name, and calls play, pause, stop, setVolume or setPlaybackParams on the view. Only
  * failures are reported back through sendResult; a command that reaches its view sends nothing
  * from here.
+ *
+ * The volume command takes either one value, used for both sides, or one value for each side.
  */
 package com.mbridge.msdk.video.bt.jsbridge;
 
@@ -49,6 +51,16 @@
         views.remove(str);
     }
 
+    /**
+     * Runs one command on the view registered under the id in the first argument.
+     *
+     * <p>The volume command accepts two forms after the id:
+     * <ul>
+     *   <li>one entry, whose value goes to both parameters of setVolume;</li>
+     *   <li>two entries, whose values go to the first and the second parameter in turn.</li>
+     * </ul>
+     * An entry that fails the type checks counts as 0 in either form.
+     */
     public final void handleCommand(Object obj, String str, JSONArray jSONArray, int i) {
         float f;
         float f2;
@@ -97,11 +109,11 @@
                 }
             } else if (StringDecoder.decode("").equalsIgnoreCase(str)) {
                 float f3 = 0.0f;
-                // Volume needs at least three arguments, with index 1 and index 2 each giving one
-                // float when their int field is 3. With only the id and one volume entry of 0.5,
-                // both values stay 0 and the call is setVolume(0, 0). With valid entries of 0.5
-                // and 0.8, the call is setVolume(0.5, 0.8).
-                if (jSONArray == null || jSONArray.length() <= 2) {
+                // Index 1 and index 2 each give one float when their int field is 3. With only the
+                // id and one volume entry of 0.5, that value serves both sides and the call is
+                // setVolume(0.5, 0.5). With valid entries of 0.5 and 0.8, the call is
+                // setVolume(0.5, 0.8). With the id alone, both values are 0.
+                if (jSONArray == null || jSONArray.length() <= 1) {
                     f2 = 0.0f;
                     f = 0.0f;
                 } else {
@@ -124,10 +136,20 @@
                         if (StringDecoder.decode("").equalsIgnoreCase(optString3) && optInt3 == 3) {
                             f3 = (float) optJSONObject3.optDouble(StringDecoder.decode(""));
                         }
-                        // An index-2 entry that fails the checks leaves f3 at 0, so each side
-                        // falls back to 0 on its own.
+                        // An index-2 entry that fails the checks leaves f3 at 0 and does not take
+                        // over the index-1 value, so each side falls back to 0 on its own.
                         f2 = f3;
+                    } else if (jSONArray.length() == 2) {
+                        // The command ends after index 1, so its value is meant for both sides.
+                        // optDouble gives NaN for an entry that holds no number; such an entry
+                        // leaves both sides at 0.
+                        if (Float.isNaN(f)) {
+                            f = 0.0f;
+                        }
+                        f2 = f;
                     } else {
+                        // A longer command whose index-2 entry is not an object keeps that side
+                        // at 0.
                         f2 = 0.0f;
                     }
                 }
